When binding a WeChat account fails because of a network error, the screen shows its empty layout, but the button on that layout only hides the panel again. Nothing is resent, so the user has to notice that the bind never happened and tap the finish control a second time. The button should retry: it should hide the panel and send the same binding request again, for the account that was entered when the failed attempt was made. A successful retry should close the screen and return that account, as a first-time success already does.

Today the finish control reads the input, trims it and stores it in the field `wx`. If that is not empty, it builds a params map with rabitID, type 2 and the account and posts it to usercenter/bindThirdParties through `RestClient`. The failure callback makes `emptyLayout` visible and calls `getShowEmpty(0)`, which probably comes from the base activity along with `empty_text_button`. The click listener on `empty_text_button` only sets `emptyLayout` back to GONE, and a comment above it says so outright: it does not resend the binding request. After the panel is hidden again the user is left on the form with no sign that the account is still unbound.

The cause is structural. The whole request, including the params, the success handler and the failure handler, lives inside the anonymous click listener of `account_wancheng`. Nothing else can reach it. The retry button cannot fire the request because there is no request it could call. So the first step is to move the request out of that listener into a private method that takes the account to bind. Then the finish control and the retry button both go through the same code.

I want the method to take the account as an argument and not read the EditText itself. The retry should repeat the attempt that failed, and the value that describes that attempt is `wx`, captured at tap time. The field's own comment already ties `wx` to the result: `getSuccess` puts it under "wx" in the result intent. If the retry read the EditText again and the user had typed something else meanwhile, the server could bind one account while the screen reported a different one back to the caller. Passing `wx` keeps the sent account and the returned account the same in every path.

The request today fills the "account" param by calling `account_shuruzhanghao.getText().toString().trim()` a second time, right after storing that same expression in `wx`. The two values are always equal on the first attempt, because nothing between the two reads touches the EditText. With the new method, the param becomes the method's argument, which the finish control sets to `wx`. The server therefore receives exactly what it received before for a normal tap. The rabitID, the type 2 value with its comment, the URL, the loader, the toast of the server message and the exact check for "成功" all move over unchanged.

Another option would be to have the retry button call `performClick()` on `account_wancheng`. That avoids a new method, but it re-reads the EditText, with the drawback I just described. It would also show the "请输入账号" prompt if the field had been cleared in the meantime, which makes no sense for a retry of a request that was already accepted as valid. A third option would be to keep the params map in a field for reuse. But the map is a `WeakHashMap`, and keeping it around to replay it is fragile for no gain when the only variable input is one string. A method with a single String parameter is the smallest shape that does the job.

The retry listener still hides `emptyLayout` first, so the form is back in view while the loader from `.loader(mContext)` runs. After that, it calls the new method with `wx` only when `wx` is not empty, using the same `StringUtils.isEmpty` check the finish control uses. In this class the panel only becomes visible from the failure callback, and that callback can only follow a send with a non-empty `wx`. Still, `getShowEmpty` lives in the base class and might show the panel in other situations, so the guard is cheap insurance. If the button is ever tapped with no prior attempt, it just hides the panel as it does today and sends nothing.

Take an example with the input "  abc123 " and a network failure on the first tap. Today `wx` becomes "abc123", the post fails, and the panel appears. Tapping the button hides the panel, and nothing further happens. With the change, the button hides the panel and posts rabitID, type 2 and account "abc123" again. If the server answers with "成功", the toast shows it, `getSuccess` stops the loader, puts "abc123" under "wx" in the launching intent and finishes, as before. If the retry also fails, the failure callback shows the panel again, and the user can keep retrying. Each retry is a fresh post with the same account.

Second example: the user enters "wx_one", the bind fails, and the user dismisses the panel by retrying. This time the server returns some message other than "成功". The toast shows that message and the screen stays open, exactly as on a first attempt, because the success handler is the same code. If the user then edits the field to "wx_two" and taps finish, `wx` is overwritten with "wx_two" and the next retry, if needed, uses that. The retry always follows the most recent tap on the finish control.

Nothing a caller sees changes on the success path. The result code stays RESULT_CANCELED, the extra key stays "wx", and the launching intent is still reused as the result data. The screen that starts this activity builds an explicit intent for it, and that keeps working. The test that opens the activity also keeps compiling, because no public or protected member is renamed or removed. The new method is private. The only behaviour difference is the one the task asks for: the empty layout's button now sends a request.

Three comments become false and must be mended. The file header says the empty layout's button only hides it again, so it should now say that the button hides the panel and resends the same binding request. The Javadoc on `wx` should mention that the retry resends this value as well as `getSuccess` returning it. The inline comment in the retry listener, "Only hides the panel; it does not resend the binding request.", has to be replaced with one that describes the retry. I also add a short Javadoc on the new method stating what it posts and that both entry points share it, plus a one-line note in the failure callback pointing at the retry.

A test should pin down a few things. A failed bind followed by a tap on the empty layout's button issues a second post to usercenter/bindThirdParties with the same account and type 2. A successful retry finishes the activity with "wx" equal to the trimmed input of the original tap, even if the EditText was changed before retrying. Tapping the button when no attempt has been made sends nothing and only hides the panel. And the first attempt still sends the trimmed text, so leading and trailing spaces never reach the server.

There is one edge I leave alone on purpose. Nothing stops the user from tapping the finish control again while a retry is in flight. But the same is already true of double taps today, and the loader probably blocks input while it is shown. Guarding against concurrent requests would be a separate concern from adding the retry, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Lets the user enter a WeChat account and bind it. Tapping the finish control trims the input and
  * posts rabitID, type 2 and the account to usercenter/bindThirdParties. Only the server message
  * "成功" returns the account to the caller and closes the screen. Empty input shows a prompt
- * instead. A network failure shows the empty layout, whose button only hides it again.
+ * instead. A network failure shows the empty layout, whose button hides it and sends the same
+ * binding request again for the account of the failed attempt.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -36,7 +37,8 @@
     private RelativeLayout account_wancheng;
     private LinearLayout emptyLayout;
     /**
-     * Trimmed input captured at tap time. getSuccess sends this same value back to the caller.
+     * Trimmed input captured at tap time. The retry button of the empty layout resends this value,
+     * and getSuccess sends this same value back to the caller.
      */
     private String wx;
 
@@ -55,8 +57,12 @@
         empty_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel; it does not resend the binding request.
+                // Hides the panel and resends the binding request that failed, using the account
+                // captured when the finish control was tapped.
                 emptyLayout.setVisibility(View.GONE);
+                if (!StringUtils.isEmpty(wx)) {
+                    bindAccount(wx);
+                }
             }
         });
         account_shuruzhanghao.setOnClickListener(new View.OnClickListener() {
@@ -70,36 +76,7 @@
             public void onClick(View v) {
                 wx = account_shuruzhanghao.getText().toString().trim();
                 if (!StringUtils.isEmpty(wx)) {
-                    WeakHashMap<String, Object> params = new WeakHashMap<>();
-                    params.put("rabitID", Constant.rabitID);
-                    // type 2 is the account kind this screen sends with the binding request.
-                    params.put("type", 2);
-                    params.put("account", account_shuruzhanghao.getText().toString().trim());
-                    RestClient.builder()
-                            .url("usercenter/bindThirdParties")
-                            .params(params)
-                            .loader(mContext)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The server message is always shown as a toast, but only an
-                                    // exact "成功" closes the screen.
-                                    String success = GsonTools.getSuccess(response);
-                                    Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
-                                    if (success.equals("成功")) {
-                                        getSuccess();
-                                    }
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    getShowEmpty(0);
-                                }
-                            })
-                            .build()
-                            .post();
+                    bindAccount(wx);
                 } else {
                     Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +95,45 @@
         finish();
     }
 
+    /**
+     * Posts rabitID, type 2 and the given account to usercenter/bindThirdParties. Both the finish
+     * control and the retry button of the empty layout go through here, so a retry sends exactly
+     * the account of the attempt that failed.
+     */
+    private void bindAccount(String account) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("rabitID", Constant.rabitID);
+        // type 2 is the account kind this screen sends with the binding request.
+        params.put("type", 2);
+        params.put("account", account);
+        RestClient.builder()
+                .url("usercenter/bindThirdParties")
+                .params(params)
+                .loader(mContext)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The server message is always shown as a toast, but only an
+                        // exact "成功" closes the screen.
+                        String success = GsonTools.getSuccess(response);
+                        Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
+                        if (success.equals("成功")) {
+                            getSuccess();
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // The empty layout's button retries this request with the same account.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        getShowEmpty(0);
+                    }
+                })
+                .build()
+                .post();
+    }
+
     private void findby(){
         account_shuruzhanghao = findViewById(R.id.ed_account_shuruzhanghao);
         account_wancheng = findViewById(R.id.rel_account_wancheng);
